RankInfoView writes out the same view lookup for every text field it touches. Each of the four property setters has its own copy, and setAllTypeface repeats one assignment four times, differing only in the view id. The "s" suffix on the combo time is also built with a needlessly nested string template. The repetition hides the little that differs between fields, and makes it easy to miss one when the row changes. Please remove the duplication and simplify the suffix strings. The public properties and functions, the displayed texts and the typeface must all stay as they are.

Every setter in RankInfoView does the same two things: it stores the value in field, then looks up a TextView with findViewById and assigns its text through a safe call. Only the id and the formatting differ between username, comboTime, starNum and comboNum. The lookup, the type argument and the null handling are repeated around those differences, so a reader has to compare four near-identical lines to find out that nothing else varies.

setAllTypeface has the same problem in a stronger form. It consists of four two-line assignments whose right-hand side, UiConfig.Companion.getInstance().getFontSupport().getTypeface(), is identical each time. The real information in that function is a list of four ids, and a list is what I want it to show. Today, someone who adds a field has to copy a whole statement, and a copy with a wrong id would compile without complaint.

For the setters I want one small private function, showText, which takes a view id and the final string and does the lookup and the assignment. Each setter then keeps only the field = value line, its view id and its own formatting. A property delegate could also absorb the field = value line, but it would turn four plain properties into something harder to read for little gain. Caching the TextViews in fields would go beyond this cleanup too, because it changes when the lookups happen. I prefer to leave the lookup at the moment of each assignment, as it is now.

The suffix strings need care because they are what the user sees. With comboTime set to "12", the present template "$value${"s"}" inserts the value and then a nested literal, which gives "12s". The new template "${value}s" also gives "12s". The braces are required there, because "$values" would refer to a different identifier. With comboNum set to 3, "${value.toString()}次" gives "3次", and "${value}次" gives the same, since a template already converts an Int to its string form. starNum has no suffix, so it still passes value.toString() explicitly.

For the typeface I loop over an intArrayOf with the four ids, in the same order as today: rank_name, rank_star_num, rank_combo_num, rank_combo_time. I keep the array local to setAllTypeface on purpose. The function is probably called while the view is being constructed, and an instance property declared below that call would not be initialised yet. A local array works whenever the function runs, and it keeps the list next to the only code that uses it.

I also leave the UiConfig chain inside the loop instead of reading the typeface once before it. In the present code the right-hand side sits behind a safe call, so it is evaluated only when the view is found, and once per field. Inside the loop both points still hold. Pulling it out would be slightly shorter, but it would call into the font support even if no view were found, and a cleanup should not introduce that difference.

Callers should notice nothing. The fragment's ranking code finds these rows by id and calls setData on them, and setData still assigns through the same properties. The property names, their types and setAllTypeface itself remain as they are, and showText is private, so the public surface does not grow. The safe call moves into showText, so a missing view is still skipped silently. The comment on setAllTypeface should also say what happens to a field left out of the list, since the list becomes the one place to maintain.

A test should pin the visible results on an inflated row: comboTime = "12" shows "12s", comboNum = 3 shows "3次", starNum = 0 shows "0", and username shows its string unchanged. It should also check that all four TextViews carry the typeface from the font support after setAllTypeface, because an id dropped from the array is the most likely mistake in this change. The compiler would not catch such an omission.

@@ -20,26 +20,33 @@
     var username: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.rank_name)?.text = value
+            showText(R.id.rank_name, value)
         }
     var comboTime: String = ""
         set(value) {
             field = value
             // Displayed with an s suffix, e.g. 12 shows as 12s.
-            findViewById<TextView>(R.id.rank_combo_time)?.text =
-                "$value${"s"}"
+            showText(R.id.rank_combo_time, "${value}s")
         }
     var starNum: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.rank_star_num)?.text = value.toString()
+            showText(R.id.rank_star_num, value.toString())
         }
     var comboNum: Int = 0
         set(value) {
             field = value
             // Displayed with the 次 suffix, e.g. 3 shows as 3次.
-            findViewById<TextView>(R.id.rank_combo_num)?.text = "${value.toString()}次"
+            showText(R.id.rank_combo_num, "${value}次")
         }
+
+    /**
+     * Puts already formatted text into one of the row's text fields.
+     * Does nothing if the row has no view with that id.
+     */
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)?.text = text
+    }
 
     fun setData(info: EnvelopeReceiveInfo) {
         username = info.username
@@ -55,15 +62,18 @@
 
     /**
      * All four text fields get the same typeface from the shared font support.
+     * A field that is not listed in textFieldIds keeps the typeface it already has.
      */
     fun setAllTypeface() {
-        findViewById<TextView>(R.id.rank_name)?.typeface =
-            UiConfig.Companion.getInstance().getFontSupport().getTypeface()
-        findViewById<TextView>(R.id.rank_star_num)?.typeface =
-            UiConfig.Companion.getInstance().getFontSupport().getTypeface()
-        findViewById<TextView>(R.id.rank_combo_num)?.typeface =
-            UiConfig.Companion.getInstance().getFontSupport().getTypeface()
-        findViewById<TextView>(R.id.rank_combo_time)?.typeface =
-            UiConfig.Companion.getInstance().getFontSupport().getTypeface()
+        val textFieldIds = intArrayOf(
+            R.id.rank_name,
+            R.id.rank_star_num,
+            R.id.rank_combo_num,
+            R.id.rank_combo_time
+        )
+        for (viewId in textFieldIds) {
+            findViewById<TextView>(viewId)?.typeface =
+                UiConfig.Companion.getInstance().getFontSupport().getTypeface()
+        }
     }
 }
